The remote-server DAO looks up all five columns by name again for every row it reads, so each emission of `getAll` repeats the same lookups once per server. The four query methods also carry their own copies of the code that prepares and closes a statement, so a mistake in one copy is easy to miss.

Please make reading a row free of name lookups, and keep statement handling in one place. Results, ordering, nulls, change counts and transaction behaviour must stay as they are. It is acceptable that a missing column now fails even when no row matches.

The cost sits in `readRemoteServer`. It calls `getColumnIndexOrThrow` five times, once each for `id`, `userOrder`, `name`, `url` and `secret`, and it does so on every call. In `getAll` it is called inside the `while (_stmt.step())` loop, so the lookups scale with the number of rows. Nothing about the answer can change between two rows of one statement, so every lookup after the first row is wasted work.

`getAll` is the method where this matters most, because it is a flow that runs its query again whenever `remote_servers` is written. With three servers in the table, one emission makes fifteen lookups, and the next write causes fifteen more. The table is probably small, so I do not expect a dramatic gain. Still, the work has no purpose, and it is easy to avoid.

The lookups are needed at all only because the two queries that return whole rows say `SELECT *`. With a star, the order of the result columns is whatever the table declares, so reading by position would be unsafe. If the query names its columns, the order is fixed by the SQL text itself, and the reader can use constant positions.

One alternative is to keep `SELECT *`, resolve the five indexes once before the loop, and pass them to the reader. That removes the repetition, but it needs either five extra parameters or a small holder object, and `getById` has to build the same thing for a single row. Naming the columns removes the lookups completely and leaves `readRemoteServer` with the one parameter it has today.

The risk of positions is that `name`, `url` and `secret` are all read as text, so swapping two of them compiles and silently mixes up the fields. For that reason the select text is written only once, in `SELECT_REMOTE_SERVERS`, and both row queries append their own ending to it. The comment on `readRemoteServer` spells out the positions from 0 to 4 and names the constant that they depend on, so whoever touches one is pointed to the other.

The second half of the problem is the statement handling. `getAll`, `getById`, `deleteById` and `nextOrder` each call `prepare`, open a `try`, and close the statement in `finally`. The copies are correct today, but the guarantee that a failing step still releases the statement depends on each copy staying correct. Since the row queries have to change anyway, this is a good moment to state that guarantee once.

I put it in `withStatement`, an extension on `SQLiteConnection` that prepares the SQL, runs the body and closes the statement in `finally`. It is `inline`, so the wrapper itself costs no extra function object, and the body still runs directly inside whatever block calls it. It has to take the connection as its receiver rather than obtain one, because `createFlow` and `performSuspending` each supply the connection to their own block.

The two one-shot reads have more in common than the statement, since `getById` and `nextOrder` both call `performSuspending` with `true` and `false`. `readWithStatement` covers that pair, and the comment explaining the flags moves there. `deleteById` does not use it, because it needs the writer flags `false` and `true`, and it also needs the connection after the step in order to call `getTotalChangedRows`. A helper that took the flags as parameters would only hide two bare booleans behind another call, so `deleteById` combines `performSuspending` and `withStatement` directly.

The order of operations in `deleteById` is the detail I most want to preserve. At present the change count is read after `step()` and before the statement is closed, inside the `try`. In the new form `getTotalChangedRows(_connection)` is the last expression of the `withStatement` body, so it still runs before `close()`, and no other statement of this method comes between the two calls. Deleting an existing id therefore still gives 1, and deleting an unknown id gives 0.

Take a table with a single row whose id is 7, `userOrder` 2, name "a", url "b" and secret "c". Today `getById(7)` binds 7, steps once, looks up five names and builds the entity from 7, 2, "a", "b" and "c". With the new lines it binds and steps in the same way, then reads positions 0 to 4 of the named column list, which hold those same five values in that order. `getById(8)` finds no row in either form, so `step()` returns false and the result is null.

`nextOrder` reads a single aggregate and never used the column names, so only its wrapping changes. For orders 0, 3 and 5 the query still yields 6, and for an empty table the `isNull(0)` check still turns the NULL into a Kotlin null. An empty table also still gives an empty list from `getAll`, because `buildList` simply never enters its loop.

There is one visible difference, and it concerns a table that lacks one of the five columns. Today a table that lacks `name`, `url` or `secret` fails at `getColumnIndexOrThrow`, and only once a row is actually read, so an empty table passes unnoticed. With named columns SQLite rejects the query when it is prepared, whether or not any row matches, and the exception is a different one. Room probably checks the schema when it opens the database, so this case should not occur in normal use, and failing earlier is the better outcome if it does. In the other direction, a column added to the table later is no longer fetched until someone names it.

Nothing outside the class has to follow. `SagerDatabase_Impl` constructs this DAO with itself as the only argument, holds it as `RemoteServerEntity.Dao`, and calls `getRequiredColumnConverters` on the companion. The constructor and the signatures of the methods I touch stay the same, and the helpers and the constant are private. The import of `getColumnIndexOrThrow` loses its last use, while `SQLiteConnection` is needed for the receiver type of `withStatement`.

A test should store a server with distinct values in all five fields and read it back through both `getById` and `getAll`, because distinct texts are what expose a swapped position. It should also give two servers the same `userOrder` and check that `getAll` returns them by id, and check `deleteById` for a present and an absent id. Finally, it should check `nextOrder` on an empty table and on one with gaps. Together these cases cover each query whose SQL or wrapping is rewritten.

@@ -10,16 +10,18 @@
 import androidx.room3.EntityInsertAdapter
 import androidx.room3.RoomDatabase
 import androidx.room3.coroutines.createFlow
-import androidx.room3.util.getColumnIndexOrThrow
 import androidx.room3.util.getTotalChangedRows
 import androidx.room3.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KClass
 
 /**
- * Every query method prepares its own statement on the connection it is given and closes it in
- * finally, so a step or read that throws still releases the statement.
+ * Every query method runs its SQL through withStatement, which prepares one statement on the
+ * connection it is given and closes it in finally, so a step or read that throws still releases the
+ * statement. Queries that return whole rows start with SELECT_REMOTE_SERVERS, which fixes the
+ * column positions that readRemoteServer relies on.
  */
 class RemoteServerEntity_Dao_Impl(
   private val __db: RoomDatabase,
@@ -63,10 +65,9 @@
    * stable when two servers share a userOrder.
    */
   public override fun getAll(): Flow<List<RemoteServerEntity>> {
-    val _sql: String = "SELECT * FROM remote_servers ORDER BY userOrder, id"
+    val _sql: String = "$SELECT_REMOTE_SERVERS ORDER BY userOrder, id"
     return createFlow(__db, false, arrayOf("remote_servers")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      _connection.withStatement(_sql) { _stmt ->
         buildList {
           // step() returns false after the last row, so an empty table gives an empty list, not
           // null.
@@ -74,26 +75,14 @@
             add(readRemoteServer(_stmt))
           }
         }
-      } finally {
-        _stmt.close()
       }
     }
   }
 
-  public override suspend fun getById(id: Long): RemoteServerEntity? {
-    val _sql: String = "SELECT * FROM remote_servers WHERE id = ?"
-    // The flags mean read-only and no transaction; the write methods below pass false and true
-    // instead.
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, id)
-        // Only the first matching row is read; no matching row gives null.
-        if (_stmt.step()) readRemoteServer(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
-    }
+  public override suspend fun getById(id: Long): RemoteServerEntity? = readWithStatement("$SELECT_REMOTE_SERVERS WHERE id = ?") { _stmt ->
+    _stmt.bindLong(1, id)
+    // Only the first matching row is read; no matching row gives null.
+    if (_stmt.step()) readRemoteServer(_stmt) else null
   }
 
   /**
@@ -111,55 +100,67 @@
     __updateAdapterOfRemoteServerEntity.handleAndReturnChanges(_connection, server)
   }
 
-  public override suspend fun deleteById(id: Long): Int {
-    val _sql: String = "DELETE FROM remote_servers WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, id)
-        // step() runs the DELETE, and getTotalChangedRows then reads the change count of this
-        // connection. That gives 1 when a row with the id was removed and 0 otherwise, so it must
-        // be read before another statement runs.
-        _stmt.step()
-        getTotalChangedRows(_connection)
-      } finally {
-        _stmt.close()
-      }
+  public override suspend fun deleteById(id: Long): Int = performSuspending(__db, false, true) { _connection ->
+    _connection.withStatement("DELETE FROM remote_servers WHERE id = ?") { _stmt ->
+      _stmt.bindLong(1, id)
+      // step() runs the DELETE, and getTotalChangedRows then reads the change count of this
+      // connection. That gives 1 when a row with the id was removed and 0 otherwise, so it must
+      // be read before another statement runs.
+      _stmt.step()
+      getTotalChangedRows(_connection)
     }
   }
 
   /**
    * MAX over an empty table is NULL, so the first server gets null.
    */
-  public override suspend fun nextOrder(): Long? {
+  public override suspend fun nextOrder(): Long? = readWithStatement("SELECT MAX(userOrder) + 1 FROM remote_servers") { _stmt ->
     // The result is one past the largest order, not the row count. With orders 0, 3 and 5 it gives
     // 6, so gaps left by deletes are not filled.
-    val _sql: String = "SELECT MAX(userOrder) + 1 FROM remote_servers"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // An aggregate without GROUP BY always returns one row, so step() is true. The isNull
-        // check is what turns the empty-table NULL into Kotlin null.
-        if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
-      } finally {
-        _stmt.close()
-      }
+    // An aggregate without GROUP BY always returns one row, so step() is true. The isNull check is
+    // what turns the empty-table NULL into Kotlin null.
+    if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
+  }
+
+  /**
+   * Reads the current row of a statement that starts with SELECT_REMOTE_SERVERS. The positions
+   * follow its column list, which is also the constructor order: 0 id, 1 userOrder, 2 name, 3 url,
+   * 4 secret.
+   */
+  private fun readRemoteServer(_stmt: SQLiteStatement): RemoteServerEntity = RemoteServerEntity(
+    _stmt.getLong(0),
+    _stmt.getLong(1),
+    _stmt.getText(2),
+    _stmt.getText(3),
+    _stmt.getText(4),
+  )
+
+  /**
+   * Runs a one-shot read. The flags mean read-only and no transaction; insert, update and
+   * deleteById pass false and true instead.
+   */
+  private suspend fun <R> readWithStatement(_sql: String, body: (SQLiteStatement) -> R): R = performSuspending(__db, true, false) { _connection ->
+    _connection.withStatement(_sql, body)
+  }
+
+  /**
+   * The statement is valid only inside body, so body must return plain values and not the statement
+   * itself.
+   */
+  private inline fun <R> SQLiteConnection.withStatement(_sql: String, body: (SQLiteStatement) -> R): R {
+    val _stmt: SQLiteStatement = prepare(_sql)
+    try {
+      return body(_stmt)
+    } finally {
+      _stmt.close()
     }
   }
 
-  /**
-   * Each column is looked up by name on every call. The arguments are positional and follow the
-   * constructor order: id, userOrder, name, url, secret.
-   */
-  private fun readRemoteServer(_stmt: SQLiteStatement): RemoteServerEntity = RemoteServerEntity(
-    _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-    _stmt.getLong(getColumnIndexOrThrow(_stmt, "userOrder")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "url")),
-    _stmt.getText(getColumnIndexOrThrow(_stmt, "secret")),
-  )
+  public companion object {
+    // The columns are named instead of using *, so their positions do not depend on the order in
+    // which the table declares them. Keep the list in step with readRemoteServer.
+    private const val SELECT_REMOTE_SERVERS: String = "SELECT `id`,`userOrder`,`name`,`url`,`secret` FROM remote_servers"
 
-  public companion object {
     // SagerDatabase_Impl reads getRequiredColumnConverters when it builds its converter map; this
     // DAO's list is empty.
     public fun getRequiredColumnConverters(): List<KClass<*>> = emptyList()
